Transforms for a model, its layers and their regions are nested, but a `Transform` can only hold and hand out its own ten values. Anyone who needs the combined effect, such as the final placement of a region inside a scaled and moved model or its effective alpha, has to multiply the matrix and color parts by hand. That is easy to get wrong: the shear order is subtle, and naive element-wise sums give wrong translations.

`Transform` should be able to:
- combine a parent with a child transform, with geometry composed as an affine matrix and alpha and color multiplied;
- map a point through its geometry;
- report whether only its geometric part or only its color part is at identity.

Today `Transform` is a plain container. It holds ten floats in `values`, addressed by the index constants, and has a getter and setter per component, `copyTo`, `toString`, `apply` and `isIdentity`. The constructor writes the identity state directly. `apply` hands six of the components to an AffineTransform in the order scale x, shear y, shear x, scale y, translate x, translate y. `isIdentity` compares all ten slots exactly against the constructor defaults. Nothing in the class relates one transform to another, except copying.

The file's own header says these transforms belong to models, layers and regions, which are nested levels. A region's final placement is its own transform seen through its layer's, and that through the model's. The same holds for alpha and tint: a half-transparent layer inside a half-transparent model is a quarter opaque. The class has no notion of this. Every caller that wants a combined result must rebuild the matrix product from getters. The renderer already rebuilds a matrix from the getters by hand, and combining two levels would need the same unpacking twice plus the product.

The hand-written product is where mistakes happen. The components are stored flat, and the slot order (TR_X, TR_Y, SC_X, SC_Y, SH_X, SH_Y) differs from the matrix order `apply` uses. Reading the `apply` call as setTransform(m00, m10, m01, m11, m02, m12), as java.awt's AffineTransform does, gives this mapping:
- SC_X is m00, SH_X is m01 and TR_X is m02;
- SH_Y is m10, SC_Y is m11 and TR_Y is m12.

I want that mapping written down next to the constants, so the composition code and any reader agree on it.

Take a parent with SC_X = 2 and TR_X = 10, all else identity, and a child with TR_X = 5. A point at the child's origin lands at x = 5 in parent space, and the parent maps that to 2 * 5 + 10 = 20. A naive per-slot combination that adds translations and multiplies scales gives TR_X = 15 and SC_X = 2, which is wrong. The correct combined transform has TR_X = 20 and SC_X = 2. With alpha 0.5 on both levels, the combined alpha must be 0.25, and no current method produces that.

I therefore give the class a composition operation of its own. The central method writes the result of parent followed by child into `this`. The matrix part is the product parent * child:
- m00 = p.scX*c.scX + p.shX*c.shY
- m01 = p.scX*c.shX + p.shX*c.scY
- m02 = p.scX*c.trX + p.shX*c.trY + p.trX
- m10 = p.shY*c.scX + p.scY*c.shY
- m11 = p.shY*c.shX + p.scY*c.scY
- m12 = p.shY*c.trX + p.scY*c.trY + p.trY

Alpha, red, green and blue are multiplied per component. With the example above, m02 = 2*5 + 0*0 + 10 = 20 and m00 = 2*1 + 0*0 = 2, as required.

Aliasing needs care. Callers will naturally write things like "fold the layer into the cursor's transform in place", where the target is also one of the operands. So the method reads every product into locals before it writes any slot of `values`. Either argument, or both, may then be `this`. On top of it I add `concatenate(child)`, meaning this = this * child, and `preConcatenate(parent)`, meaning this = parent * this. They are the two in-place forms callers will want for walking down and up the hierarchy. All three return `this`, so they chain, and the return value can be ignored.

I considered making composition produce a new `Transform` each time. The frame and cursor keep long-lived instances, for example a final `transform` on the layer cursor and reusable delta arrays on each frame. The class is evidently used in per-frame code that avoids allocation, so writing into an existing instance fits better.

I also considered going through `apply` and the AffineTransform class for the geometric part. That would split one conceptual operation across two types. It would also still leave alpha and color to be done by hand, and the result would have to be read back into the ten slots. Keeping the arithmetic on the flat array inside `Transform` keeps all ten components consistent. It also makes the result directly usable by code that loops over `LENGTH`.

For hit testing and for placing child points, I add `transformX(x, y)` and `transformY(x, y)`. They evaluate the geometric part on a point: scX*x + shX*y + trX and shY*x + scY*y + trY. These use the same layout as the product, so transforming a point by a concatenation equals transforming it by the child and then by the parent. With the example transforms, transformX(0, 0) on the combined transform gives 20. Doing the child first gives 5, and the parent then gives 20.

The constructor currently inlines the identity values. A composition pass over a hierarchy usually starts from identity, or needs to reset a reused instance. I therefore move those ten assignments into a public `setToIdentity()` and have the constructor call it. The values it sets are unchanged, so a fresh `Transform` is exactly what it is today, and `ClipApi`, which constructs one and then calls the setters, sees no difference.

`isIdentity` keeps its exact meaning. It still compares all ten slots exactly against the defaults. I split it into `isGeometryIdentity()` and `isColorIdentity()` and make `isIdentity` their conjunction. The split matters because a renderer often needs to know whether only the matrix or only the tint can be skipped. A layer with alpha 0.5 and no movement has an identity geometry but not an identity color. Today that can only be found out by reading six or four getters by hand. The exact-comparison comment stays true, and I keep it on the split methods.

Identity is also stable under composition in exact float arithmetic. For example, m00 = 1*1 + 0*0 = 1 and m02 = 1*0 + 0*0 + 0 = 0. Concatenating two identities therefore yields a transform for which `isIdentity` is still true, and concatenating anything with identity on either side reproduces its values bit for bit. The existing comment in `apply` stays accurate. I extend it to say that the order it passes is the same matrix layout the composition and point methods use, and I extend the file header to describe composition.

Edge cases:
- Composition is not commutative once shear or rotation-like values are present. A parent with SH_X = 1 and a child with TR_Y = 3 gives m02 = 1*3 = 3. Swapping them gives m02 = 0, because the child's SH_X is 0 and the parent's TR_Y is 0. A test should pin this order down.
- Negative scales, as in mirroring, need no special handling; they fall out of the products.
- Zero scale is allowed and simply collapses the geometry.
- Color values above 1 are multiplied like any others. I do not clamp, because the class stores whatever the clip data sets.

Tests should check that identity on either side leaves values unchanged and that the translate example gives TR_X = 20. They should check that alpha 0.5 with alpha 0.5 gives 0.25 and that the non-commuting shear case differs by order. They should also call `concatenate(this)`, which squares the transform in place: SC_X = 2 becomes 4, and TR_X = 10 becomes 2*10 + 10 = 30. A transformX check should confirm that a point mapped through the concatenation equals the point mapped through child then parent. Nothing outside the class has to change. The getters, setters, `values`, `LENGTH` and `apply` keep their signatures and results.

@@ -3,7 +3,9 @@
  * alpha and RGB) in one array addressed by the index constants. Clip code can therefore copy,
  * interpolate and compare them in a loop over LENGTH. The constructor sets the identity state that
  * isIdentity tests for. apply hands only the six geometric components to an AffineTransform, while
- * alpha and color stay here.
+ * alpha and color stay here. Nested transforms (model, layer, region) are combined by concatenation:
+ * the six geometric components are multiplied as a 2x3 affine matrix, alpha and color are multiplied
+ * component by component.
  */
 package lorvario.common.api.clip.model.transform;
 
@@ -14,12 +16,17 @@
  */
 public class Transform {
 
-	/** translate x */
+	/** translate x, matrix element m02 */
 	public static final int TR_X = 0;
+	/** translate y, matrix element m12 */
 	public static final int TR_Y = 1;
+	/** scale x, matrix element m00 */
 	public static final int SC_X = 2;
+	/** scale y, matrix element m11 */
 	public static final int SC_Y = 3;
+	/** shear x, matrix element m01 */
 	public static final int SH_X = 4;
+	/** shear y, matrix element m10 */
 	public static final int SH_Y = 5;
 	/** alpha */
 	public static final int ALPHA = 6;
@@ -36,6 +43,14 @@
 	public float[] values = new float[LENGTH];
 
 	public Transform() {
+		setToIdentity();
+	}
+
+	/**
+	 * Resets all LENGTH slots to the identity state: no translation or shear, unit scale, full alpha
+	 * and white color. isIdentity returns true right after this call.
+	 */
+	public void setToIdentity() {
 		values[TR_X] = 0;
 		values[TR_Y] = 0;
 		values[SC_X] = 1;
@@ -58,6 +73,59 @@
 		}
 	}
 
+	/**
+	 * Sets this transform to <code>parent</code> followed by <code>child</code>, so that a point in the
+	 * child's space ends up where the parent places it. The geometric part is the matrix product
+	 * parent * child, alpha and color are multiplied per component. Either argument may be this
+	 * transform itself.
+	 * 
+	 * @return this transform
+	 */
+	public Transform setToConcatenation(Transform parent, Transform child) {
+		float[] p = parent.values;
+		float[] c = child.values;
+		// all results are read into locals first so that parent or child may alias this
+		float m00 = p[SC_X] * c[SC_X] + p[SH_X] * c[SH_Y];
+		float m01 = p[SC_X] * c[SH_X] + p[SH_X] * c[SC_Y];
+		float m02 = p[SC_X] * c[TR_X] + p[SH_X] * c[TR_Y] + p[TR_X];
+		float m10 = p[SH_Y] * c[SC_X] + p[SC_Y] * c[SH_Y];
+		float m11 = p[SH_Y] * c[SH_X] + p[SC_Y] * c[SC_Y];
+		float m12 = p[SH_Y] * c[TR_X] + p[SC_Y] * c[TR_Y] + p[TR_Y];
+		float alpha = p[ALPHA] * c[ALPHA];
+		float red = p[RED] * c[RED];
+		float green = p[GREEN] * c[GREEN];
+		float blue = p[BLUE] * c[BLUE];
+		values[SC_X] = m00;
+		values[SH_X] = m01;
+		values[TR_X] = m02;
+		values[SH_Y] = m10;
+		values[SC_Y] = m11;
+		values[TR_Y] = m12;
+		values[ALPHA] = alpha;
+		values[RED] = red;
+		values[GREEN] = green;
+		values[BLUE] = blue;
+		return this;
+	}
+
+	/**
+	 * Appends <code>child</code> after this transform: this = this * child.
+	 * 
+	 * @return this transform
+	 */
+	public Transform concatenate(Transform child) {
+		return setToConcatenation(this, child);
+	}
+
+	/**
+	 * Puts <code>parent</code> in front of this transform: this = parent * this.
+	 * 
+	 * @return this transform
+	 */
+	public Transform preConcatenate(Transform parent) {
+		return setToConcatenation(parent, this);
+	}
+
 	public float getTranslateX() {
 		return values[TR_X];
 	}
@@ -136,6 +204,16 @@
 
 	public void setBlue(float b) {
 		values[BLUE] = b;
+	}
+
+	/** x coordinate of point (x, y) after the geometric part of this transform */
+	public float transformX(float x, float y) {
+		return values[SC_X] * x + values[SH_X] * y + values[TR_X];
+	}
+
+	/** y coordinate of point (x, y) after the geometric part of this transform */
+	public float transformY(float x, float y) {
+		return values[SH_Y] * x + values[SC_Y] * y + values[TR_Y];
 	}
 
 	@Override
@@ -148,15 +226,25 @@
 	/** applies this transform to <code>dst</code> AffineTransform */
 	void apply(AffineTransform dst) {
 		// Passes scale x, shear y, shear x, scale y, translate x, translate y in that order, the
-		// same order TransformClipFrameInfo uses; alpha and color are not passed.
+		// same order TransformClipFrameInfo uses; alpha and color are not passed. This is the matrix
+		// layout that setToConcatenation, transformX and transformY use as well.
 		dst.setTransform(values[SC_X], values[SH_Y], values[SH_X], values[SC_Y], values[TR_X], values[TR_Y]);
 	}
 
 	public boolean isIdentity() {
 		// Uses exact float comparison against the constructor defaults, including alpha and color,
 		// so even a tiny nonzero shear or a slightly reduced alpha counts as non-identity.
+		return isGeometryIdentity() && isColorIdentity();
+	}
+
+	/** true if translation, scale and shear exactly equal the constructor defaults */
+	public boolean isGeometryIdentity() {
 		return values[TR_X] == 0 && values[TR_Y] == 0 && values[SC_X] == 1 && values[SC_Y] == 1 && values[SH_X] == 0
-				&& values[SH_Y] == 0 && values[ALPHA] == 1 && values[RED] == 1 && values[GREEN] == 1
-				&& values[BLUE] == 1;
+				&& values[SH_Y] == 0;
+	}
+
+	/** true if alpha and color exactly equal the constructor defaults */
+	public boolean isColorIdentity() {
+		return values[ALPHA] == 1 && values[RED] == 1 && values[GREEN] == 1 && values[BLUE] == 1;
 	}
 }
